The Add arena tests cover one stored arena at seven wins, the losses spinner at twelve wins, and a blank gold field. Several things the form is relied on for are never checked. Nobody confirms that a twelve-win run is stored with the two losses the spinner shows. Nobody checks that lowering the wins from twelve brings the losses back to three. Nobody checks that a second arena recorded in the same session is stored next to the first and counted on Overall. These cases should be covered so a change to the spinner wiring or the save path fails a test.

The test class drives the Add arena form through its widgets. `openForm` opens drawer position 0 and picks up the `FragmentAddArena` from the content frame. `select` and `click` run the queued looper work after acting, so listeners fire before any assertion. The first test picks a hero and seven wins, types gold and dust, submits, confirms, and then checks every stored field and the Overall screen. The second test only looks at the losses spinner after twelve wins. The third covers a blank gold field being turned into "0" on submit and a blank value blocking confirm.

The coverage has clear gaps. The twelve-win test stops at the spinner. Selecting position 12 on the wins spinner makes `spinnerLosses.getSelectedItem()` equal the Integer 2, but nothing confirms that this value is what ends up in the database. The seven-wins test shows that the stored losses come out as 3 without the test touching the losses spinner. So the stored value follows the spinner in that case, and I want the same guarantee pinned for the twelve-win branch, which is the one place the losses can differ from 3.

The second gap is direction. The only transitions tested go up from the default wins, to seven and to twelve. A form like this usually rebuilds or reselects the losses spinner when the wins change. The likely bug is one-way logic: twelve wins narrows the losses, and a later drop to eleven leaves the losses stuck at 2. Then an eleven-win run would be saved with two losses, which is not a finished arena. A test that selects 12, then 11, and expects the selected losses item to be 3 catches that. Confirming afterwards and expecting a stored 3 makes sure the saved value agrees with the spinner.

The third gap is repeated use. Every test stores at most one arena, and the Overall check is only `text_arenasPlayed` equal to "1". If the save path overwrote a single row, or the Overall count were hard-wired by mistake, all current tests would still pass. Recording two arenas through the form one after the other, then expecting two rows from `EDatabase.INSTANCE.getAllArenas()` and "2" on Overall, covers that. I do not assert the order of the returned list, because the tests so far only ever read index 0 of a one-element list and say nothing about ordering. I only check the size and that each stored arena has the wins I gave it, matched by value.

To keep the new cases short and consistent, I am pulling the submit-then-confirm sequence into a helper, `submitAndConfirm`. It clicks submit, asserts that `btnConfirm` is visible, and clicks confirm. That is exactly what the first test does inline today, so the first test can use it without losing its visibility check. I am also adding a `recordArena` helper that opens the form, selects a hero by ordinal and a wins position, fills gold and dust, and calls `submitAndConfirm`. It calls `openForm` itself, so `form` is reassigned each time. That matters for the two-arena test, because after the first confirm the content frame holds Overall and the old fragment reference is stale.

I considered adding a losses-spinner check inside the existing seven-wins test instead of a separate case. That would mix two concerns in one test, and it still would not cover the twelve-then-eleven transition. I also considered parametrising over all win values. That would assume the spinner's contents at every position, and the file never states them beyond positions 7 and 12. Separate named cases that use only those facts stay grounded, and I use 11 only as "any value below twelve" where losses are expected to be 3.

For heroes I use `EHeroes.Mage`, the only constant the file already relies on. The existing comment says the spinner position is the hero's ordinal, so `hero.ordinal()` is the right position to select. In the two-arena test both arenas are Mage runs with different wins, 7 and 12. That is enough to tell the rows apart without assuming anything about other heroes' spinner positions or stored names.

Here is one concrete example. Today, selecting 12 wins and reading `spinnerLosses.getSelectedItem()` gives 2, and the test ends there. With the new case, `recordArena(EHeroes.Mage, 12, "300", "100")` must leave one arena with wins 12, losses 2, gold 300 and dust 100. A second example: select 12 and then 11. The present tests say nothing about this. The new test requires the selected losses item to be 3 and, after confirming, a stored arena with wins 11 and losses 3. If the form keeps 2 from the twelve-win state, that test fails.

The gold and dust values in the new cases are non-blank, so these tests do not depend on the blank-gold filling, which the third test already covers. The header comment of the class lists what the tests check. I am extending it to mention the stored twelve-win losses, the return to three losses, and the second arena being counted, so it stays an accurate summary.

Nothing in production code changes and no existing assertion is loosened. The first test keeps every check it had; only its submit and confirm clicks move into the helper, which keeps the `VISIBLE` assertion between them. The new helpers use only what the file already calls: `select`, `click`, `openForm`, `form`'s widgets, `EDatabase.INSTANCE.getAllArenas()` and `text`. No new imports are needed, since `List`, `Arena`, `View` and the assertions are already imported.

@@ -2,7 +2,9 @@
  * Drives the Add arena form through its widgets: picking a hero and wins, entering rewards, then
  * submitting and confirming in two steps. The tests check what is stored through EDatabase and
  * that confirming moves to Overall. They also check how the losses spinner follows the wins
- * spinner, and that a blank gold field is filled on submit but rejected on confirm.
+ * spinner in both directions, that a twelve-win run is stored with the losses the spinner shows,
+ * that a second arena is stored beside the first and counted on Overall, and that a blank gold
+ * field is filled on submit but rejected on confirm.
  */
 package com.jalravo.heartharenastats;
 
@@ -44,6 +46,23 @@
         idle();
     }
 
+    private void submitAndConfirm() {
+        // Submit only reveals the confirm button; the arena is stored by the second click.
+        click(form.btnSubmit);
+        assertEquals(View.VISIBLE, form.btnConfirm.getVisibility());
+        click(form.btnConfirm);
+    }
+
+    private void recordArena(EHeroes hero, int wins, String gold, String dust) {
+        // openForm reassigns form, so this also works after a confirm has moved to Overall.
+        openForm();
+        select(form.spinnerHero, hero.ordinal());
+        select(form.spinnerWins, wins);
+        form.editGold.setText(gold);
+        form.editDust.setText(dust);
+        submitAndConfirm();
+    }
+
     @Test
     public void recordsAnArenaAndMovesToOverall() {
         openForm();
@@ -58,9 +77,7 @@
         form.editGold.setText("150");
         form.editDust.setText("40");
 
-        click(form.btnSubmit);
-        assertEquals(View.VISIBLE, form.btnConfirm.getVisibility());
-        click(form.btnConfirm);
+        submitAndConfirm();
 
         List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
         assertEquals(1, arenas.size());
@@ -81,12 +98,63 @@
     }
 
     @Test
+    public void secondArenaIsStoredBesideTheFirstAndCounted() {
+        recordArena(EHeroes.Mage, 7, "150", "40");
+        recordArena(EHeroes.Mage, 12, "300", "100");
+
+        List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
+        assertEquals(2, arenas.size());
+        // The list order is not relied on; each run must be present once by its wins.
+        int sevens = 0;
+        int twelves = 0;
+        for (Arena arena : arenas) {
+            if (Integer.valueOf(7).equals(arena.getWins())) {
+                sevens++;
+            } else if (Integer.valueOf(12).equals(arena.getWins())) {
+                twelves++;
+            }
+        }
+        assertEquals(1, sevens);
+        assertEquals(1, twelves);
+        assertEquals("2", text(R.id.text_arenasPlayed));
+    }
+
+    @Test
     public void twelveWinsSetsTwoLosses() {
         openForm();
         select(form.spinnerWins, 12);
         // The selected item is compared, not the position: 12 wins sets the losses item to the
         // Integer 2.
         assertEquals(2, form.spinnerLosses.getSelectedItem());
+    }
+
+    @Test
+    public void twelveWinsStoresTwoLossesByDefault() {
+        // The losses spinner is left as the wins selection set it.
+        recordArena(EHeroes.Mage, 12, "300", "100");
+
+        List<Arena> arenas = EDatabase.INSTANCE.getAllArenas();
+        assertEquals(1, arenas.size());
+        assertEquals(Integer.valueOf(12), arenas.get(0).getWins());
+        assertEquals(Integer.valueOf(2), arenas.get(0).getLosses());
+        assertEquals(Integer.valueOf(300), arenas.get(0).getRewardGold());
+        assertEquals(Integer.valueOf(100), arenas.get(0).getRewardDust());
+    }
+
+    @Test
+    public void droppingBelowTwelveWinsRestoresThreeLosses() {
+        openForm();
+        select(form.spinnerWins, 12);
+        select(form.spinnerWins, 11);
+        // A run under twelve wins always ends on three losses, even after passing through 12.
+        assertEquals(3, form.spinnerLosses.getSelectedItem());
+
+        form.editGold.setText("200");
+        form.editDust.setText("60");
+        submitAndConfirm();
+        Arena arena = EDatabase.INSTANCE.getAllArenas().get(0);
+        assertEquals(Integer.valueOf(11), arena.getWins());
+        assertEquals(Integer.valueOf(3), arena.getLosses());
     }
 
     @Test
